The fuzzy matcher scores every plan that fits a required play, but only hands back one of them. The score computed for all the other kept plans is thrown away, and the plan that is returned always scores 100. A caller whose first choice turns out to be unusable has no second-best plan to fall back on and has to run its own analysis.

Callers should be able to ask for all fitting plans, full or partial match, ordered best first. The first entry must be the plan the existing single-result call picks. When nothing fits, the answer should be an empty collection. Existing calls must behave exactly as they do now.

Today getPartMacth does three things in one body. First it runs fullMatch or partMatch over every stored plan and keeps those that come back non-null with a match key. Next it computes each kept plan's group count through speed(), takes the minimum starting from 100, and writes a score of ceil(minspeed * 100 / speed) into every kept plan. Finally it scans the kept plans with exactly the minimum speed. The first becomes firstmatch, and a later candidate replaces it only when poker.isBigger(current match, candidate match) is true. Only firstmatch is returned.

The scoring step already grades every kept plan against the best one, but that grading never leaves the method. The returned plan's score is always 100 by construction, because it sits at the minimum count. That is the gap. The ranking information exists but is discarded, and a caller that cannot use the best plan has nowhere to go. The state class that holds a FuzzyAnalysis calls getResult and then either getPartMacth or getFullMacth, so it only ever sees one plan.

What I want is a list form of the four entry points, returning a JSONArray of all kept plans in rank order. There are getFullMacthList with no extras, getFullMacthList with pre and pretype, getPartMacthList with partknow, and the full four-argument getPartMacthList. They mirror the existing overloads one for one, because users will call them by name and the parallel naming makes the pairing obvious.

The central constraint is that the list's first entry must be exactly what getPartMacth returns for the same state. Otherwise callers get two answers to "what is best" that can disagree. The tie rule is not a clean ordering. It is a sequential champion scan driven by isBigger, whose meaning is defined by each PokerType and which I have no reason to trust as transitive or antisymmetric. I therefore do not want to express the ranking as a Comparator and hand it to Collections.sort. If isBigger is inconsistent, the sort could order the list differently from the scan. TimSort can also throw when the contract is violated.

Instead I pull the selection out into a private pickBest(poker, candidates). It recomputes the minimum speed over the candidates from their stored speed keys, starting at 100 as the original does. It then runs the very same scan with the same isBigger argument order and returns the winner's index, or -1 when no candidate sits at the minimum. getPartMacth becomes filter and score, then pickBest, then return that element or null.

The list builds its order by repeated selection. It calls pickBest on the remaining candidates, moves the winner into the ranked array, and repeats. The first pick runs on the full kept set, so it is by construction the same plan getPartMacth chooses. Later picks apply the same rule to what is left. Plans are therefore grouped by ascending group count, and ties inside a count are broken the same way the single result breaks them. The loop is quadratic in the number of kept plans, which is small because it is bounded by the plans the splitter produced.

I remove by index, not by object, on purpose. JSONObject equality compares contents, and the splitter can produce content-equal plans by branching over contested groups in different orders. Index removal takes out exactly the plan that was picked.

The filter and score part moves into a private filterAndScore(poker, pre, partknow). This is the original code, unchanged: the in-place sort of pre, the fullMatch/partMatch choice on partknow, the speed loop starting at 100, the score loop and its log line. Both entry points call it, so the score each plan carries is computed against the minimum of the whole kept set, as today. The list does not rescore as it shrinks, so a plan at one more group than the best still reads 80 when the best is 4 and it is 5.

Take a state where the kept plans have speeds 4, 4 and 5, in that order. Say isBigger(first match, second match) is true. Today scores come out 100, 100 and 80, and getPartMacth returns the second plan. After the change getPartMacth still returns the second plan. getPartMacthList returns the second plan, then the first, because once the second is gone the only plan left at 4 is the first. The 5 plan comes last, carrying score 80.

In a state where no plan fits, filterAndScore returns an empty array. getPartMacth returns null as before, and the list returns an empty JSONArray, not null. Callers can then iterate without a check, and "no fit" reads the same as "zero fits".

One subtle edge is the 100 starting value. In the original, a kept plan with more than 100 groups could never equal minspeed and so could never be returned. I keep that behaviour in pickBest, and the list loop stops as soon as pickBest answers -1. Such plans are then left out of the list just as they could never be the single result. With a real hand this cannot happen, but the two entry points agree even so.

The stale-key constraint applies equally to the new calls. Matching writes match, speed and score into the plans, probably the stored plan objects themselves. speed() would then try to cast the leftover speed and score values to JSONArray on the next call. getResult strips them, so getResult must still run before each matching call, list or single. I say so in the list method's comment and extend the class header, which also has to mention the list variants, their empty-array result when getResult never ran, and the rank order. The comment above minspeed currently says null is returned when nothing is kept. That is now false in the place it sits, since filterAndScore returns an array, so I reword it to say the scoring loop simply has nothing to score.

getPartMacth's signature, its null result, its in-place sort of pre, and both log lines stay as they are. The "最匹配的拆牌方案" line moves into getPartMacth, and the list logs its ranked array under its own message. pretype is still accepted and unused, as before.

A test should pin several things. After getResult, the first entry of getPartMacthList must match what getPartMacth returns for the same poker and arguments once getResult has run again, compared by content since fullMatch may hand out fresh objects. Speeds in the list must be non-decreasing. The list length must equal the number of plans that fullMatch or partMatch accepts. A play nothing fits must give an empty array and a null from the single call. Finally, scores on later entries must equal ceil(min * 100 / speed) for the whole kept set.

@@ -4,8 +4,11 @@
  * getResult builds the plans once. It splits off bombs first, then findCore commits groups that
  * share no value with the contested set and branches, on copied state, once per contested group
  * until none remain. Plans live in results and are reused by every later call. getResult must
- * therefore run before getFullMacth or getPartMacth, which otherwise find nothing and return null.
- * Matching ranks plans by group count and returns one with the fewest groups.
+ * therefore run before getFullMacth or getPartMacth, which otherwise find nothing and return null,
+ * and before their list variants, which then return an empty array.
+ * Matching ranks plans by group count and returns one with the fewest groups. The list variants
+ * return every kept plan in that rank order, best first, so the first entry is the plan the
+ * single-result call would return and the rest are fallbacks.
  */
 package com.iflytek.poker.helper;
 
@@ -88,8 +91,55 @@
         return getPartMacth(poker, pre, pretype, null);
     }
 
+    public JSONArray getFullMacthList(PokerType poker) {
+        return getPartMacthList(poker, null, null, null);
+    }
+
+    public JSONArray getPartMacthList(PokerType poker, List<Byte> partknow) {
+        return getPartMacthList(poker, null, null, partknow);
+    }
+
+    public JSONArray getFullMacthList(PokerType poker, List<Byte> pre,
+                                      String pretype) {
+        return getPartMacthList(poker, pre, pretype, null);
+    }
+
     public JSONObject getPartMacth(PokerType poker, List<Byte> pre,
                                    String pretype, List<Byte> partknow) {
+        JSONArray filterresult = filterAndScore(poker, pre, partknow);
+        int best = pickBest(poker, filterresult);
+        JSONObject firstmatch = best < 0 ? null : (JSONObject) filterresult.get(best);
+        Logger.log2File(getClass().getSimpleName()).d("最匹配的拆牌方案：" + JSONObject.toJSON(firstmatch));
+        return firstmatch;
+    }
+
+    /**
+     * Returns every plan that getPartMacth would consider, best first. Each step picks the winner
+     * among the remaining plans with the same rule getPartMacth uses, so the first entry is the
+     * plan getPartMacth returns. Scores are those computed against the whole kept set. With no
+     * kept plans the array is empty. As with getPartMacth, getResult must run before each call.
+     */
+    public JSONArray getPartMacthList(PokerType poker, List<Byte> pre,
+                                      String pretype, List<Byte> partknow) {
+        JSONArray filterresult = filterAndScore(poker, pre, partknow);
+        JSONArray ranked = new JSONArray();
+        while (filterresult.size() > 0) {
+            int best = pickBest(poker, filterresult);
+            // Plans that could never be the single result are left out here as well.
+            if (best < 0) {
+                break;
+            }
+            ranked.add(filterresult.remove(best));
+        }
+        Logger.log2File(getClass().getSimpleName()).d("排序后的拆牌方案：" + JSONObject.toJSON(ranked));
+        return ranked;
+    }
+
+    /**
+     * Runs the match over every stored plan, keeps the plans that match, and writes speed and score
+     * into each kept plan.
+     */
+    private JSONArray filterAndScore(PokerType poker, List<Byte> pre, List<Byte> partknow) {
         if (null != pre) {
             // Sorts the caller's list in place.
             Collections.sort(pre);
@@ -111,7 +161,7 @@
             }
         }
         // Starts at 100 so the first kept plan's group count replaces it. With no kept plans it
-        // stays 100 and null is returned.
+        // stays 100 and the scoring loop below has nothing to score.
         int minspeed = 100;
         it = filterresult.iterator();
         while (it.hasNext()) {
@@ -129,25 +179,35 @@
             pokers.put("score", Math.ceil(minspeed * 100 / speed));
             Logger.log2File(FuzzyAnalysis.class.getSimpleName()).d("结果过滤打分后：" + JSONObject.toJSON(pokers));
         }
-        JSONObject firstmatch = null;
-        it = filterresult.iterator();
-        while (it.hasNext()) {
-            Object result = it.next();
-            JSONObject pokers = (JSONObject) result;
+        return filterresult;
+    }
+
+    /**
+     * Returns the index of the best candidate, or -1 if none sits at the fewest groups (counted
+     * from 100 down, as in filterAndScore). Candidates must already carry speed and match keys.
+     */
+    private int pickBest(PokerType poker, JSONArray candidates) {
+        int minspeed = 100;
+        for (Object result : candidates) {
+            minspeed = Math.min(((JSONObject) result).getInteger("speed"), minspeed);
+        }
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject pokers = (JSONObject) candidates.get(i);
             // Among plans tied at the fewest groups, the first is kept and replaced only when
             // isBigger(current match, candidate match) returns true.
             if (pokers.getInteger("speed") == minspeed) {
-                if (null == firstmatch) {
-                    firstmatch = pokers;
+                if (best < 0) {
+                    best = i;
                 } else {
+                    JSONObject firstmatch = (JSONObject) candidates.get(best);
                     if (poker.isBigger((List<Byte>) firstmatch.get("match"), (List<Byte>) pokers.get("match"))) {
-                        firstmatch = pokers;
+                        best = i;
                     }
                 }
             }
         }
-        Logger.log2File(getClass().getSimpleName()).d("最匹配的拆牌方案：" + JSONObject.toJSON(firstmatch));
-        return firstmatch;
+        return best;
     }
 
     /**
